A TrackingHub always starts with no trackers, yet it starts listening for broadcasts as soon as it is created. Any event that arrives before trackAll runs is silently lost. Let callers supply trackers when creating the hub, so those trackers miss nothing from the start. TrackingHub() and trackAll must keep working as today.

The trackers list starts as an empty mutableListOf(), and the comment above it says that only trackAll fills it. The subscription to the stream, however, is made while the hub is being constructed. There is therefore always a window between construction and trackAll in which the handler dispatches to an empty list, and the comment above the when block admits as much. A caller cannot close this window, because a hub cannot be given a tracker before it exists. The subscription also happens on Schedulers.io(), so how many events fall into the gap depends on timing.

I want the class to take a vararg of AnalyticsTracker in its constructor and to build the list from it. The trackers property is declared ahead of the subscription, and Kotlin runs initialisers in textual order, so the list is filled before any event can be delivered. I considered buffering early events and replaying them on the first trackAll call. That would need a size limit and a rule for later trackAll calls, and it would change what existing callers receive. Postponing the subscription until trackAll would also alter when a hub begins to listen.

A vararg keeps TrackingHub() valid in source, which matters because App.kt assigns TrackingHub() to Tracker.trackingManager and a test calls TrackingHub().trackAll(recorder). Code already compiled against the constructor without parameters has to be recompiled, and anything that creates the hub by reflection would need checking. The spread into mutableListOf copies the array, so a caller who later changes its own array does not affect the hub. Duplicates are still kept, so a tracker passed to the constructor and again to trackAll gets every call twice. The two comments that describe trackAll as the only way in have to change too.

Take a ScreenViewEvent emitted after the subscription is active but before trackAll(a). Today it reaches no tracker, and with TrackingHub() that remains so. With TrackingHub(a), the list already holds a, so a receives the screen view. A test should emit an event without ever calling trackAll and assert that the constructor's tracker gets it exactly once. A second test should create TrackingHub(a), call trackAll(b), and check that a is called before b.

@@ -35,15 +35,19 @@
 
 /**
  * Tracking Hub, auto broadcasts actions to all tracker clients
+ *
+ * @param initialTrackers trackers registered before the hub starts listening to the stream, so
+ * they receive every event the hub dispatches; more can be added later with trackAll
  */
 @SuppressLint("CheckResult")
-class TrackingHub : CompositeTracker {
-
-    /**
-     * Filled only through trackAll; nothing removes entries and duplicates are kept, so a tracker
-     * added twice gets every call twice.
-     */
-    private val trackers: MutableList<AnalyticsTracker> = mutableListOf()
+class TrackingHub(vararg initialTrackers: AnalyticsTracker) : CompositeTracker {
+
+    /**
+     * Starts with the constructor's trackers and grows through trackAll; nothing removes entries
+     * and duplicates are kept, so a tracker added twice gets every call twice. Must stay declared
+     * above the init block, which subscribes to the stream.
+     */
+    private val trackers: MutableList<AnalyticsTracker> = mutableListOf(*initialTrackers)
 
     /**
      * Each hub instance makes its own subscription, and the returned Disposable is discarded,
@@ -58,8 +62,8 @@
             .subscribe(
                 {
                     // Dispatch is by the event's runtime type and the first matching branch wins;
-                    // an event of any other type is ignored silently, and an event that arrives
-                    // before trackAll has run reaches no tracker.
+                    // an event of any other type is ignored silently. An event that arrives before
+                    // trackAll has run reaches only the trackers passed to the constructor.
                     when (it) {
                         is ScreenViewEvent -> {
                             it.apply {
